The ringtone test in ClockActivityTest only proves two things: an unchecked period stays silent at its lucky time, and a five-second pre-alarm is ringing by 7:07:02rs. A screen that never rings at the lucky time itself when no pre-alarm is set would pass. So would one that rings too early, or one that lets a pre-alarm ring for an unchecked period. Both halves also share one activity, so the second half starts after the first has already run. Each ring case should be checked on its own at exact moments, both where it must ring and just before.

The ring test today builds the screen at 7:00:00rs with the alarms mask 5 and pre-alarm index 0. It then stores the offset for hour index 13, minute 7, second 7, ticks, checks that the screen reads 7:07:07rs and asserts that ringtonePlay is not playing. In the same activity it then stores mask 7, pre-alarm index 3 and the offset for 7:07:02, ticks, checks the screen reads 7:07:02rs and asserts that the ringtone is playing. Those are the only two ring assertions in the file.

The first gap is that no test shows a checked period ringing at its lucky time when there is no pre-alarm. The only positive assertion uses pre-alarm index 3. Suppose ClockActivity rang only when the pre-alarm is non-zero, or compared against the wrong second when the index is 0. The test would still pass, even though plain "ring at 7:07:07" is the basic behaviour the alarms mask exists for.

The second gap is the lower bound of the pre-alarm. The test checks that 7:07:02rs rings with index 3, which the comment calls five converted seconds. It never checks a moment before that. Take a ring condition that fires anywhere in the seventh minute, or one that uses "at least one second ahead" instead of "within five". Under the present lines that code passes, because 7:07:02 satisfies it. Under the new lines it fails: the screen is first put at 7:07:01rs with mask 7 and index 3, which is six seconds ahead, and the ringtone must not be playing there. The same holds for the case with no pre-alarm. With index 0, 7:07:06rs must stay silent and only 7:07:07rs must ring.

The third gap is the mask together with the pre-alarm. The unchecked case is only tried with index 0. A ring condition that checked the mask only on the exact lucky second, but let the pre-alarm path fire regardless, would slip through. The new unchecked case keeps mask 5 and then stores index 3 at 7:07:02rs. That is where a pre-alarm would fire for rs, and the ringtone must still be silent.

Then there is the shared activity. The second half of the present test starts from a screen that has already passed 7:07:07rs unrung and is then moved back five seconds. Whatever state ClockActivity keeps between ticks, probably including the static isPlayed that setUp resets, carries over into the half that is supposed to ring. Splitting the cases into separate tests lets setUp reset isPlayed before each one. Each then builds its own activity with its own ringtonePlay, so a positive result can no longer depend on what the previous half left behind, and a failure names the case that broke.

I keep the way the present test gets around slow setup. The comment says setup may take longer than half a converted second. So the activity is started with the offset for 7:00:00rs, far from any lucky moment even with a five-second pre-alarm, and the moment under test is stored only once the screen runs. Each later step then stores a new offset, ticks and reads the time view. The sequence "save, tick, assert the exact time text" now repeats six times. I pull it into a small private helper that takes the activity, the mask, the pre-alarm index, the hour index, minute and second, and the text the screen must show. It calls the existing save, Phone.tick and text in the same order as the inline code does today. The same exception as start is declared, since it ticks the same way.

The exact-text assertion inside the helper matters for the new negative checks. "Not playing at 7:07:01rs" only means something if the screen really was at 7:07:01rs when the ring was sampled, and not at 7:07:00 because of drift. So every ring assertion stays behind the same time check the present test uses. I considered reading the time as before-or-after pairs, like assertShowsConvertedTime does. But a ring check one second off would then test the wrong moment, so the exact match is the right gate here, as it already is in the present test.

The new tests follow one rule: move forward in time within an activity, from silent to ringing, and never back. Once the ringtone plays, the test does not try to stop it or expect it to stop. That avoids relying on how ClockActivity ends a ring, which nothing in these tests pins down. The one test that moves backward, from 7:07:07rs to 7:07:02rs, is the unchecked one. There nothing has rung and silence is expected at both moments, so no state from a ring can leak.

I keep both original assertions. 7:07:07rs with mask 5 and index 0 stays silent in the unchecked test. 7:07:02rs with mask 7 and index 3 rings in the pre-alarm test. The comments about the mask bits (st is 1, rs is 2, dn is 4) and about hour index 13 being the seventh hour of rs move along with them. No check is loosened. The positive case with no pre-alarm uses mask 7 so rs is checked, and it rests only on hour index 13, which the file already ties to rs. I stay away from the lucky hours of st and dn, whose hour indices nothing here states.

The header comment at the top of the class says the tests cover "when the ringtone plays". That is still true, but I extend it to say what is now pinned down. The ring comes at the lucky time of checked periods only. A pre-alarm brings it ahead, but not earlier than the pre-alarm allows. That way the summary matches the three tests that replace the single one.

Nothing outside the test class changes. save, start, text and the preference keys are used as they are. ClockTest.offsetFor is called the way the present test already calls it. ringtonePlay.isPlaying is read as before. The remaining risk is the real clock moving during a tick. The helper's exact-text assertion catches that the same way the present test's assertEquals does, failing loudly rather than asserting a ring at the wrong moment.

@@ -4,7 +4,9 @@
  * activity's timer posted before reading the views. The real clock moves between building a
  * reference Clock and reading the screen, so time checks accept the converted time of a Clock made
  * just before or just after the tick. Further tests cover menu and long-press navigation, a new
- * lucky zero being picked up live, the timer stopping after destroy, and when the ringtone plays.
+ * lucky zero being picked up live, the timer stopping after destroy, and when the ringtone plays:
+ * at the lucky time of checked periods only, ahead of it by the pre-alarm but never earlier, each
+ * case in its own activity and read at an exact moment on the screen.
  */
 package com.torberix.flclock.clock;
 
@@ -57,6 +59,17 @@
 		// values when the test reads them.
 		Phone.tick();
 		return activity;
+	}
+
+	/**
+	 * Stores the settings with the offset of the given hour index, minute and second, ticks once
+	 * and checks the screen shows the expected time, so a ring check is read at a known moment.
+	 */
+	private void showAt(ClockActivity activity, int alarms, int preAlarm, int hour, int minute, int second,
+			String expected) throws InterruptedException {
+		save(alarms, preAlarm, ClockTest.offsetFor(hour, minute, second));
+		Phone.tick();
+		assertEquals(expected, text(activity, R.id.time));
 	}
 
 	static String text(ClockActivity activity, int id) {
@@ -149,24 +162,42 @@
 	}
 
 	@Test
-	public void ringsAtTheLuckyTimeOfCheckedPeriodsOnlyAheadByThePreAlarm() throws Exception {
-		// alarms 5 leaves rs unchecked. The lucky offset is set once the screen runs, as its setup
-		// may take longer than half a converted second.
+	public void ringsAtTheLuckyTimeOfACheckedPeriodWithoutPreAlarm() throws Exception {
+		// The screen starts at 7:00:00rs, far from the lucky time, as its setup may take longer
+		// than half a converted second; the moments under test are set once it runs.
+		ClockActivity activity = start(7, 0, ClockTest.offsetFor(13, 0, 0));
+		// Hour index 13 is the seventh hour of rs, counting from index 7 as ClockTest does. With
+		// pre-alarm index 0 the second before the lucky time stays silent...
+		showAt(activity, 7, 0, 13, 7, 6, "7:07:06rs");
+		assertFalse(activity.ringtonePlay.isPlaying());
+		// ...and 7:07:07rs itself rings, since all periods are checked.
+		showAt(activity, 7, 0, 13, 7, 7, "7:07:07rs");
+		assertTrue(activity.ringtonePlay.isPlaying());
+	}
+
+	@Test
+	public void staysSilentAtTheLuckyTimeOfAnUncheckedPeriod() throws Exception {
 		ClockActivity activity = start(5, 0, ClockTest.offsetFor(13, 0, 0));
-		// Hour index 13 is the seventh hour of rs, counting from index 7 as ClockTest does, so
-		// this offset puts the screen at 7:07:07rs.
-		save(5, 0, ClockTest.offsetFor(13, 7, 7));
-		Phone.tick();
-		assertEquals("7:07:07rs", text(activity, R.id.time));
 		// In the alarms mask st is 1, rs is 2 and dn is 4, so 5 leaves rs out and its lucky time
 		// passes without a ring.
-		assertFalse(activity.ringtonePlay.isPlaying());
-
-		// All checked and pre-alarm index 3, five converted seconds: the clock still shows 7:07:02rs.
-		save(7, 3, ClockTest.offsetFor(13, 7, 2));
-		Phone.tick();
-		assertEquals("7:07:02rs", text(activity, R.id.time));
-		// The ring must already be playing while the screen still shows a time short of 7:07:07.
+		showAt(activity, 5, 0, 13, 7, 7, "7:07:07rs");
+		assertFalse(activity.ringtonePlay.isPlaying());
+		// A pre-alarm does not ring for an unchecked period either: pre-alarm index 3 is five
+		// converted seconds, so 7:07:02rs is where it would fire.
+		showAt(activity, 5, 3, 13, 7, 2, "7:07:02rs");
+		assertFalse(activity.ringtonePlay.isPlaying());
+	}
+
+	@Test
+	public void ringsAheadByThePreAlarmButNotBefore() throws Exception {
+		ClockActivity activity = start(7, 3, ClockTest.offsetFor(13, 0, 0));
+		// Pre-alarm index 3 is five converted seconds, so 7:07:01rs, six seconds ahead, is still
+		// too early...
+		showAt(activity, 7, 3, 13, 7, 1, "7:07:01rs");
+		assertFalse(activity.ringtonePlay.isPlaying());
+		// ...and the ring must be playing at 7:07:02rs, while the screen still shows a time short
+		// of 7:07:07.
+		showAt(activity, 7, 3, 13, 7, 2, "7:07:02rs");
 		assertTrue(activity.ringtonePlay.isPlaying());
 	}
 }
